An inbox opened from a notification does not settle into a normal inbox. Refreshing it redraws the rows fetched earlier, so new last messages, dates and unread counts are missing, and it can claim to be empty before anything has been read. Whenever its screen is rebuilt, for instance after rotation or on coming back to it, it also jumps into the notified conversation again.

A refresh should show what is stored now, and the jump should happen only the first time the inbox appears. With nobody signed in, a refresh should leave the list as it is.

Two things go wrong here, and both hang on the flag `fromNotification`. It is read from the fragment's arguments in `onCreateView`, and arguments stay with a fragment for its whole life, including when the platform recreates it. So the flag answers whether this inbox was once opened from a notification. The present code treats it as if it also meant that the notification still has to be acted on, and the refresh it guards never fetches anything.

I take the refresh first. `reloadConversations` does its work only when `fromNotification` is true, and that work is to walk the field `conversations` and build one `Attendee` per row. Nothing in that method queries the conversation table. The only lookups are for the signed-in registrant and, for untitled one-on-one chats, the other participant. The title, last message, date and unread count all come from the `DbRow` objects that the last load left in the field.

A small example shows the effect. Say the last load produced a row with `lastmessage` "Hello" and `unreadcount` "0", and the stored row has since become "See you at five" with "2". Under the present lines a refresh builds the row again with "Hello" and no unread badge, because `unread` equals "0". With the fresh read it takes "See you at five" and "2" from the database, and the badge appears.

There is a second symptom in the same method. If `conversations` is still null because no load has run, the condition sends it to the else branch, which hides the list and shows the text for an empty inbox. That is a claim about the stored data made without looking at it. The method also calls `getView().findViewById` with no check, while `loadConversations` returns early when `getView()` is null, so a refresh that lands while the view is gone fails with a null pointer.

The natural cure is to have the refresh call `loadConversations`, which runs the query and then fills the list. The row-building code in `reloadConversations` is a copy of what a load has to do anyway, so keeping it and merely putting a query in front would leave two versions of the same loop to keep in step. Handing over to the one method removes the stale source and the duplicate together. `ChannelsRefreshReceiver` and `NewMessagesReceiver` already call `loadConversations` when something arrives, so a refresh now goes the same way as those.

One difference needs care. The old refresh never ran the query, so it did not matter whether anybody was signed in. The query asks for the current registrant's conversations, and starting it from a refresh with no session is not something I want to introduce. I therefore require `UserSession.isLoggedIn()` next to `fromNotification`. Without a session the refresh now does nothing, where before it would redraw old rows or show the empty text. Leaving the list alone is the more honest answer there.

I keep the return value as it is. Every path through the present method returns false, the empty branch explicitly and the others by falling through to the end. The method overrides something in the base class, and that class probably gives a meaning to the result, so changing it to true would be a separate decision. I also leave the case where `fromNotification` is false alone: the refresh does nothing then, as it does today.

Once the refresh no longer reads cached rows, the fields `conversations` and `items` have no reason to outlive a load. I turn both into locals of `loadConversations`. This is more than tidiness: as long as the fields exist, the next person can draw from them again and bring the stale list back. Both are private, so no other class can depend on them. The query result still goes through the same null and empty handling after the early return on a missing view.

The second fault is the jump. In `onCreateView` the block commented as going straight to the conversation is guarded by `fromNotification` alone. But the same method handles being called more than once: when `rootView` already exists it takes the else branch and sets `viewRestored`. On that second pass the flag is read as true again and the block runs again. A user who comes back to the inbox after its view was torn down is sent into the chat once more instead of seeing the list.

Rotation gives the same result by another road. The activity is recreated, the fragment is a new instance with `rootView` null, and the platform hands it the old arguments, so the flag is true again. The difference from a real first opening is that `savedInstanceState` is not null. So there are two signs of an earlier showing, a kept view and saved state, and each covers a case the other misses.

I combine them in a local `firstShow`, computed at the top of `onCreateView` before `rootView` is filled. The position matters, since after the inflate the field is never null and the test would be useless. On a first opening from a notification, `rootView` is null and `savedInstanceState` is null, so `firstShow` is true and the jump happens as today. When returning to a kept view, `rootView` is set and `firstShow` is false. After rotation `savedInstanceState` is set and it is false as well. Under the present lines all three cases jump.

I considered two other ways. Testing `viewRestored` would reuse a flag that is already there, but it is only set for a kept view and says nothing after a recreation; it also is not declared in this method, so other code may write to it. Clearing the `fromNotification` argument after the first jump would also stop the repeat, but `reloadConversations` depends on that flag to decide whether to refresh, so the inbox would lose its refresh at the very moment it starts behaving. Keeping the flag's meaning and adding the missing question is safer.

What remains to check is how often the base class calls `reloadConversations`. If it does so close to a resume, the list may be read twice in a row. That costs a local query and gives the same rows, so I accept it. The whole block behind the guard, including the look at whether chat is enabled, now runs only on the first showing. That is right, because that look belongs to acting on the notification and not to drawing the inbox.

A test should pin down both halves. For the refresh, load the inbox with the notification argument set, change the stored `lastmessage` and `unreadcount`, call `reloadConversations` and expect the new values, then repeat it signed out and expect the list untouched. It should also call it with no view and expect no exception. For the jump, launch with the argument and expect one navigation, then recreate the activity, and separately detach and reattach the fragment, and expect no further one. A launch without the argument should never navigate by itself.

@@ -42,9 +42,7 @@
 
 public class ConversationListFragment extends BaseListViewFragment {
 
-    private List<DbRow> conversations;
     private boolean fromNotification;
-    private List<Object> items;
 
     private BroadcastReceiver loadStartedReceiver = new ViewShowReceiver(this);
     private BroadcastReceiver messageReceivedReceiver = new NewMessagesReceiver(this);
@@ -129,7 +127,7 @@
                     "GROUP BY conversation.id " +
                     "ORDER BY conversation.public DESC, conversationmessage.timestamp DESC";
 
-            conversations = DatabaseHelper.query(sql);
+            List<DbRow> conversations = DatabaseHelper.query(sql);
 
             if (getView() == null) return;
 
@@ -137,7 +135,7 @@
                 getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.no_content).setVisibility(View.GONE);
 
-                items = new ArrayList<>();
+                List<Object> items = new ArrayList<>();
                 DbRow user = UserSession.getRegistrant(activity);
                 String userName = user.getOrDefault("firstname", "") + " " + user.getOrDefault("name", "");
 
@@ -211,81 +209,9 @@
 
     @Override
     public boolean reloadConversations() {
-        if (fromNotification) {
-            if ((conversations != null) && (!conversations.isEmpty())) {
-                getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.no_content).setVisibility(View.GONE);
-
-                items = new ArrayList<>();
-                DbRow user = UserSession.getRegistrant(getContext());
-                String userName = user.getOrDefault("firstname", "") + " " + user.getOrDefault("name", "");
-
-                for (DbRow conv : conversations) {
-                    String id = conv.get("id");
-                    String title = conv.get("name");
-                    String subTitle = conv.get("lastmessageauthor");
-                    String text = conv.get("lastmessage");
-                    String date = conv.get("lastmessagedate");
-                    String logoUrl = conv.getOrDefault("imageurl", "");
-
-                    if (title == null && conv.has("one_on_one_registrant_id")) {
-                        DbRow participant = DatabaseHelper.findFirst("registrant", "id", conv.getOrDefault("one_on_one_registrant_id", ""));
-                        title = participant.getOrDefault("firstname", "") + " " + participant.getOrDefault("name", "");
-                        logoUrl = logoUrl.equals("") ? participant.getOrDefault("imageurl", "") : logoUrl;
-                    }
-
-                    if (conv.getOrDefault("fromorganizer", "0").equals("1")) {
-                        subTitle = subTitle == null ? conv.get("lastmessage") : subTitle;
-                        text = "&nbsp;" + LocalizedText.getLocalized("messaging_label_organizer_info_text");
-                    }
-
-                    if (title != null && subTitle != null) {
-                        if (title.equals(subTitle) || subTitle.equals(userName)) {
-                            subTitle = null;
-                        }
-                    }
-
-                    if (date != null) {
-                        try {
-                            // the stored date is in seconds
-                            double timestamp = Double.valueOf(date) * 1000;
-                            long longtimestamp = (long) timestamp;
-                            if (longtimestamp != 0)
-                                date = DateFormatter2.formatDate(longtimestamp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Attendee o = new Attendee(id, title, subTitle, text, date, logoUrl);
-
-                    String unread = conv.getOrDefault("unreadcount", "0");
-
-                    if (conv.getOrDefault("muted", "0").equals("1"))
-                        o.addBadge(new BadgeView(getContext(), "\ud83d\udd07", Color.WHITE, 0));
-
-                    if (!unread.equals("0"))
-                        o.addBadge(new BadgeView(getContext(), unread, LocalizedText.getInt("navigationColor"), LocalizedText.getInt("navbarColor")));
-
-                    items.add(o);
-                }
-
-                Attendee.TCListObjectAdapter a = new MessagingAdapter(getContext(), items, conversations);
-                a.setCellLayout(R.layout.cell_tcobject_with_right_text);
-
-                setListAdapter(a);
-
-            } else {
-                getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-                getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-
-                ImageView imageView = getView().findViewById(R.id.no_content_img);
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_messages, null));
-
-                TextView textView = getView().findViewById(R.id.no_content_text);
-                textView.setText(LocalizedText.getLocalized("messaging_label_empty_inbox_text"));
-                return false;
-            }
+        // read the rows again, so that the list matches what is stored now
+        if (fromNotification && UserSession.isLoggedIn()) {
+            loadConversations();
         }
         return false;
     }
@@ -335,6 +261,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // neither a kept view nor saved state: the inbox appears for the first time
+        boolean firstShow = rootView == null && savedInstanceState == null;
+
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.listview, container, false);
         } else {
@@ -346,8 +275,9 @@
 
         fromNotification = getArguments().getBoolean("fromNotification", false);
 
-        // opened from a notification: go straight to the conversation
-        if (fromNotification) {
+        // opened from a notification: go straight to the conversation, but only once;
+        // the arguments still carry the flag when the view is rebuilt
+        if (fromNotification && firstShow) {
             Boolean isChatEnabled = true;
             DbRow messagingSettings = DatabaseHelper.findFirst("messagingsettings", "eventid", Event.getInstance().getId());
 
